The crop-option panels forget the user's choice whenever their view is rebuilt. After a rotation, a process restart or a return from the back stack, onCreateView applies the default again and "entire" is highlighted, even if the user had picked "standard" or "free". The clip view can then disagree with what the user chose. The shared base should let the option listeners report which option was chosen, keep that choice across view and fragment recreation, and replay it through the normal click path when the view is rebuilt. Panels whose listeners do not report a choice should behave exactly as they do today.

Today the base fragment keeps no record of which option is active. onCreateView inflates the layout and calls bindViews, applyDefaultSelection and onBindComplete in that order. applyDefaultSelection gives entireBg the gray background and the other two the white one. resetSelection clears labels and backgrounds so that a subclass listener can mark one option. Which option the listener marks exists only as view state: a label colour and a background drawable. When the view is destroyed and built again, that state is lost, and applyDefaultSelection puts entire back.

This happens in two ways. If the activity is recreated, the fragment instance is new, so nothing from the earlier instance survives unless it goes through the saved-state bundle. If the fragment sits on the back stack, the instance survives but its view does not. onCreateView then runs again on the same object and still shows entire. The fix has to cover both: a field that lives as long as the instance, written to and read from the bundle.

So I give the base three public option identifiers, OPTION_STANDARD, OPTION_ENTIRE and OPTION_FREE (0, 1 and 2), and a private selectedOption field that starts at OPTION_ENTIRE. Subclass listeners report a choice through a protected markSelected(int), which they are expected to call after resetSelection. markSelected rejects anything but the three identifiers with an IllegalArgumentException and otherwise records the value. getSelectedOption exposes it for hosts or tests. onSaveInstanceState writes the value under a private key, and onCreate reads it back when a saved bundle is present, falling back to OPTION_ENTIRE.

The harder part is replaying the choice. I thought about having the base paint the restored option itself, but it can only do half the job. It knows the white and gray backgrounds and the gray2 label colour. It does not know the highlight colour the subclasses give labels, the icon drawables, or what each option does to the host's clip image view. Painting only the background would leave the icons and the crop mode pointing at entire while the background says free, which is worse than today. The listeners attached in onBindComplete already do the complete switch. So replaying means clicking the saved container: performClick on the matching LinearLayout runs the subclass listener, which resets and marks the option and probably drives cropActivity's clip view as it does for a real tap.

That fixes where the replay goes. It must come after onBindComplete, because the listeners do not exist before then. It also needs the value as it stood before applyDefaultSelection, because that method now sets selectedOption back to OPTION_ENTIRE so that the field agrees with the defaults it draws. onCreateView therefore copies selectedOption into a local before calling bindViews, runs the three steps unchanged and in the same order, and then hands the copy to a private restoreSelection. I update the header comment and the onBindComplete javadoc, because onBindComplete is no longer the last thing onCreateView does.

restoreSelection returns early for OPTION_ENTIRE, since the defaults already show it, and for any value that is not one of the three identifiers. Otherwise it looks up the container with containerFor and calls performClick. When performClick returns true, a listener ran, and the method records the option even if that listener has not been taught to call markSelected. When it returns false, no listener exists, nothing on screen changed, and selectedOption stays at entire to match the view. containerFor is protected, so subclasses can reuse the mapping, and it throws for unknown identifiers just as markSelected does.

Here are two examples. A user on a panel whose listener calls markSelected taps free, so selectedOption becomes 2, and then rotates. Under the present lines the new instance draws entire gray and free white, and the choice is gone. Under the new lines onCreate reads 2 from the bundle, and onCreateView copies 2 before applyDefaultSelection sets the field to 1. After onBindComplete, restoreSelection(2) clicks freeContainer, the listener switches everything to free, and selectedOption is 2 again. In the second example the fragment starts with no saved state. The copy is 1, restoreSelection returns at once, and the panel looks exactly as it does now.

Compatibility matters because both subclasses override applyDefaultSelection, onBindComplete and resetSelection and call super. None of those signatures change. The super calls still get the same backgrounds, plus one extra field assignment in applyDefaultSelection. Until a subclass listener calls markSelected, selectedOption never leaves OPTION_ENTIRE, restoreSelection never clicks anything, and the visible behaviour is the same as today. Adopting the feature is one markSelected call per listener, which belongs in those files and not here. A subclass that overrides onCreate or onSaveInstanceState must call super, which is the normal Fragment contract anyway. The lookup that hands out cached fragments by key still returns the same CropBaseFragment type.

There are edge cases. The replayed click happens inside onCreateView, where cropActivity has just been assigned. A listener that uses the clip image view probably finds it ready, because the host activity's content is normally in place before its fragments create their views, but I still want to check that against CropActivity. performClick may also play the click sound effect on the replay. That is a small oddity, and I accept it rather than depend on a newer click API. The bundle key is used only by this fragment's own saved state, so no stored format elsewhere is affected.

I rejected two other options. Reading label colours back in onSaveInstanceState to infer the choice would depend on the subclasses' unknown highlight colour, and it would fail whenever the bundle is written after the view is gone. Setting touch listeners next to the click listeners would record presses that never become clicks. An explicit report from the listener is plain and checkable.

A test should pin down several things. A fresh fragment reports OPTION_ENTIRE. markSelected with 3 or -1 throws. After a subclass listener marks OPTION_FREE, the saved bundle holds 2, and a fragment recreated from it runs the free listener once and reports 2. A fragment whose view is destroyed and recreated without a bundle replays its remembered option in the same way. A panel with no listeners stays on entire even when the bundle says 0.

@@ -3,7 +3,9 @@
  * option has a container, an icon, a label and a background. onCreateView inflates the shared
  * layout and then calls bindViews, applyDefaultSelection and onBindComplete in that order, so
  * subclasses set icons and texts after the views are bound and attach click listeners last.
- * resetSelection clears every highlight so that a listener can then mark a single option.
+ * resetSelection clears every highlight so that a listener can then mark a single option, and
+ * markSelected records which option that was. The recorded choice is kept across view and fragment
+ * recreation and replayed after onBindComplete by clicking the matching container.
  */
 package com.dalneno.wallpaper.ui.fragment;
 
@@ -44,6 +46,19 @@
      */
     protected CropActivity cropActivity;
 
+    /** Option identifiers used by markSelected, getSelectedOption and the saved state. */
+    public static final int OPTION_STANDARD = 0;
+    public static final int OPTION_ENTIRE = 1;
+    public static final int OPTION_FREE = 2;
+
+    private static final String KEY_SELECTED_OPTION = "crop_selected_option";
+
+    /**
+     * Option the listeners last reported. It lives as long as the fragment instance, goes through
+     * the saved state when the fragment is recreated, and onCreateView replays it.
+     */
+    private int selectedOption = OPTION_ENTIRE;
+
     protected void bindViews(View rootView)
     {
         // Every field set here is read by subclasses and listeners, so this must run before any of
@@ -71,18 +86,73 @@
         // ClassCastException.
         cropActivity = (CropActivity) getActivity();
         // Entire starts highlighted with the gray background; the other two use white.
+        selectedOption = OPTION_ENTIRE;
         standardBg.setBackgroundResource(R.drawable.crop_item_white_bg);
         entireBg.setBackgroundResource(R.drawable.crop_item_gray_bg);
         freeBg.setBackgroundResource(R.drawable.crop_item_white_bg);
     }
 
     /**
-     * Hook that runs last in onCreateView. It is empty here, and subclasses override it to attach
-     * click listeners once the fields and defaults are set.
+     * Hook that runs after the defaults in onCreateView. It is empty here, and subclasses override
+     * it to attach click listeners once the fields and defaults are set. A remembered choice is
+     * replayed through those listeners right after this returns.
      */
     protected void onBindComplete()
     {
 
+    }
+
+    /**
+     * Records option as the current choice. Subclass listeners call this after resetSelection so
+     * the choice can be replayed when the view is recreated.
+     */
+    protected void markSelected(int option)
+    {
+        if (!isValidOption(option))
+        {
+            throw new IllegalArgumentException("Unknown crop option: " + option);
+        }
+        selectedOption = option;
+    }
+
+    public int getSelectedOption()
+    {
+        return selectedOption;
+    }
+
+    protected LinearLayout containerFor(int option)
+    {
+        switch (option)
+        {
+            case OPTION_STANDARD:
+                return standardContainer;
+            case OPTION_ENTIRE:
+                return entireContainer;
+            case OPTION_FREE:
+                return freeContainer;
+            default:
+                throw new IllegalArgumentException("Unknown crop option: " + option);
+        }
+    }
+
+    private static boolean isValidOption(int option)
+    {
+        return option == OPTION_STANDARD || option == OPTION_ENTIRE || option == OPTION_FREE;
+    }
+
+    private void restoreSelection(int option)
+    {
+        // Entire is already shown by applyDefaultSelection, so only the other two need a replay.
+        if (option == OPTION_ENTIRE || !isValidOption(option))
+        {
+            return;
+        }
+        // Clicking runs the listener a subclass attached in onBindComplete, so icons, labels and
+        // the clip image view follow the restored choice. Without a listener nothing changes.
+        if (containerFor(option).performClick())
+        {
+            selectedOption = option;
+        }
     }
 
     protected void resetSelection()
@@ -97,6 +167,23 @@
         freeBg.setBackgroundResource(R.drawable.crop_item_white_bg);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_ENTIRE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -105,9 +192,13 @@
         View view = View.inflate(inflater.getContext(), R.layout.fragment_crop_srollable_and_fixed, null);
         // The order matters, because applyDefaultSelection and onBindComplete dereference the
         // fields that bindViews sets.
+        // applyDefaultSelection resets the choice to entire, so the remembered one is kept first
+        // and replayed once the listeners exist.
+        int pendingOption = selectedOption;
         bindViews(view);
         applyDefaultSelection();
         onBindComplete();
+        restoreSelection(pendingOption);
         return view;
     }
 }
